The three ways of completing this future (setting a result, setting an exception, cancelling) each repeat the same synchronized block: check `done`, set it, record the outcome, `notifyAll`. Only the recorded field and the callback differ. Having the "first call wins" rule and the wake-up copied three times makes it easy for one copy to drift, for example by forgetting to notify. The untimed `get` also uses a `while (true)` loop with a `continue` for what is a plain wait-until-done. I would like the completion protocol to live in one place and the wait to read plainly. Behaviour must stay exactly as it is.

Today `setException`, `setResult` and `cancel(boolean)` each open a `synchronized (this)` block. Inside it they return false if `done` is already set, otherwise set `done`, write their own outcome field, and call `notifyAll`. After the block they invoke the matching callback and return true. The three blocks differ in exactly one line: `this.exception = exception`, `this.result = result`, or `this.cancelled = true`. Everything else, including the ordering of `done = true` before the outcome write and the placement of `notifyAll` inside the lock, is duplicated by hand.

That duplication matters because it is the whole correctness story of the class. The first-call-wins guarantee depends on the check and the set of `done` happening under the same lock. Waking blocked getters depends on `notifyAll` being called while the monitor is still held. If someone later adds a fourth way to complete, or adjusts one path, nothing forces the copies to stay in step.

I plan to pull the shared part into a private synchronized method, `complete`, that takes the outcome write as a `Runnable`. Under the lock it returns false if already done. Otherwise it sets `done`, runs the outcome write, calls `notifyAll` and returns true. Each public completer then becomes a short guard, `if (!complete(...)) return false;`, followed by its existing callback call and `return true`. The callbacks stay outside the lock, as they are now, so the comment about slow callbacks not blocking waiters is still accurate and stays where it is.

The code suggests another shape: a helper taking `(T result, Exception exception, boolean cancelled)` that writes all three fields. I reject it because it changes what ends up in the fields. `setException` does not touch `result` today, and `setResult` does not touch `exception`. Those fields are public and volatile, and `getResult` even documents that before completion it returns whatever `result` holds, so something could in principle write them directly. A helper that writes all three would overwrite them with null or false. A variant that writes only the non-null argument fails differently: a `setException(null)` would fall through to clearing `result`. Passing the single write as a `Runnable` keeps exactly the writes each path performs today, in the same order relative to `done = true`.

The lambdas need Java 8. Nothing else in the class shows the language level, so the build target still has to be checked. It is very probably 8 or later. If it were not, anonymous `Runnable` classes would do the same job with more noise. Capturing the parameters `result` and `exception` is fine because they are effectively final. Inside a lambda, `this` still refers to the enclosing future, so `this.exception = exception` assigns the field from the parameter as before.

The synchronized method locks the same monitor as the old `synchronized (this)` blocks, and it is the monitor that both `get` methods wait on. Waiters woken by `notifyAll` still reacquire it only after the completer has released it, and they find `done` true and the outcome written. Readers that do not lock, such as `isDone` or `getResult` called directly, see the same volatile writes in the same order as before.

For the untimed `get`, the present body is `while (true)` with an inner `if (!done) { wait(); continue; }` and a `return getResult()`. That is just "wait while not done, then report". I will write it as `while (!this.done) wait();` followed by `return getResult();` and keep the comment about spurious wakeups next to the loop. Interruption still escapes from `wait` as `InterruptedException`, and the method is still synchronized.

The timed `get` I leave alone. It has its own convolutions, but this change is about the completion protocol, and touching its timing logic would widen the risk for little gain. I am placing the new helper at the end of the class, after the timed `get`, so the public methods keep their current order.

Here is an example. `setResult("a")` on a fresh future, followed by `setException(e)`. Today the first call takes the lock, sets `done` and `result = "a"`, notifies, calls `onSuccess("a")` and returns true. The second call sees `done` and returns false without calling `onFailed`. With the helper, the first call's `complete` runs the write `result = "a"` and returns true, then `onSuccess("a")` runs and true is returned. The second call's `complete` returns false, so `setException` returns false and `exception` stays null. `get()` then yields "a" in both versions.

A second example: `cancel(false)` followed by `setResult("b")`. Before and after, `cancelled` becomes true, `onCancelled` fires once, and `setResult` returns false with `result` still null. `get()` throws `CancellationException`.

A test should cover each pairing of two completers and check four things: only the first returns true, only its callback fires, the outcome fields match the first call, and a thread blocked in `get()` is released by each of the three completers.

@@ -30,13 +30,8 @@
 	}
 
 	public boolean setException(Exception exception) {
-		synchronized (this) {
-			if (this.done)
-				return false;
-			this.done = true;
-			this.exception = exception;
-			notifyAll();
-		}
+		if (!complete(() -> this.exception = exception))
+			return false;
 		// The callback runs after the lock is released, so a slow callback does not keep waiting
 		// threads blocked.
 		if (this.callback != null)
@@ -45,13 +40,8 @@
 	}
 
 	public boolean setResult(T result) {
-		synchronized (this) {
-			if (this.done)
-				return false;
-			this.done = true;
-			this.result = result;
-			notifyAll();
-		}
+		if (!complete(() -> this.result = result))
+			return false;
 		if (this.callback != null)
 			this.callback.onSuccess(result);
 		return true;
@@ -59,13 +49,8 @@
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		synchronized (this) {
-			if (this.done)
-				return false;
-			this.done = true;
-			this.cancelled = true;
-			notifyAll();
-		}
+		if (!complete(() -> this.cancelled = true))
+			return false;
 		if (this.callback != null)
 			this.callback.onCancelled();
 		return true;
@@ -85,14 +70,10 @@
 
 	@Override
 	public synchronized T get() throws InterruptedException, ExecutionException {
-		while (true) {
-			if (!this.done) {
-				// Loops because wait can return spuriously before done is true.
-				wait();
-				continue;
-			}
-			return getResult();
-		}
+		// Loops because wait can return spuriously before done is true.
+		while (!this.done)
+			wait();
+		return getResult();
 	}
 
 	@Override
@@ -134,4 +115,18 @@
 		}
 		return getResult();
 	}
+
+	/**
+	 * Completes this future once: under the lock, returns false if it is already done, otherwise
+	 * sets done, records the outcome and wakes threads blocked in get. Callbacks are left to the
+	 * caller so that they run after the lock is released.
+	 */
+	private synchronized boolean complete(Runnable recordOutcome) {
+		if (this.done)
+			return false;
+		this.done = true;
+		recordOutcome.run();
+		notifyAll();
+		return true;
+	}
 }
